A device's ability check answers yes whenever the ability's name appears anywhere in the stored ability text. A device that lists only AGWDisarm is therefore also reported as having AGW, and no caller can tell the two apart. There is also no way to ask which known abilities a device declares.

Please let callers check for an ability by its whole name, whether given as an enum constant or as text, and obtain the set of known abilities a device really lists. The existing checks must keep giving exactly the answers they give today.

The ability text is a single string held in mAbility, and hasAbility is the question asked of it. The enum overload passes ability.name() to the string overload, which returns false when the text is empty and otherwise returns mAbility.contains(ability). That is a plain substring search, so it knows nothing about where one name stops and the next begins.

This matters because the vocabulary has names that start with other names. AGW is a constant, and AGWDisarm is another one whose first three letters are the same. The comment on the enum overload already admits that a string listing only AGWDisarm makes hasAbility(Abilitys.AGW) true. It documents the surprise but gives a caller no way round it, because the method offers no stricter form.

Take the text "CloudStorage,AGWDisarm". Today hasAbility(Abilitys.AGW) finds AGW at index 13 and returns true, although the device never lists AGW by itself. With the stricter question, the same occurrence is found at 13, the comma at index 12 is accepted as an edge, but the character at index 16 is the D of Disarm, so this occurrence is rejected. The search goes on from index 14, finds nothing more, and the answer is false.

The tempting fix is to make hasAbility itself strict, but I do not want that. Screens that ask the loose question may have come to depend on its answer, and a name embedded in a longer one may even be counted on somewhere. That would have to be checked caller by caller. A separate hasExactAbility lets each caller choose, while the body of hasAbility stays as it is and every present call gets the same result.

I also consider splitting the text on commas and comparing the pieces. That is easy to read, but it ties the class to one separator, and nothing around setAbility's text promises which one the source uses. Looking at the characters on either side of a match works equally well for commas, spaces, semicolons or brackets. It also copes with stray blanks after a separator without any trimming.

The edge rule needs a definition of what belongs to a name. I treat letters, digits and the underscore as name characters, as in an ordinary identifier, and everything else as a separator. The start and the end of the text count as edges too, so a text that is just "AGW" matches. The cost is that a list joined by underscores or by letters would not be read properly, but such a format seems very unlikely.

One occurrence is not enough to decide. In "AGWDisarm,AGW" the first hit is at index 0 and fails because index 3 is a letter, while the real entry sits at index 10 and ends at the end of the text. So the search has to continue after a rejected hit, starting one character further on, and only give up when indexOf returns a negative value. For this text both the loose and the strict question answer true, which is right.

An empty argument needs care. The present search says that any non-empty text contains the empty string, and a loop built on indexOf would keep finding it. The strict form answers false for an empty or null name, since neither is an ability, and false for an empty ability text as hasAbility does. A null enum constant still fails in name(), just as in the existing overload, so I leave that behaviour parallel.

The second half of the need is seeing what a device declares. The raw text goes in through setAbility, and a caller who wants an overview has to probe constants one at a time with a check that over-reports. With the strict check in place, walking Abilitys.values() and collecting those that match gives a trustworthy set. For "CloudStorage,AGWDisarm" it holds CloudStorage and AGWDisarm and not AGW.

I return an EnumSet typed as Set, because the contents are enum constants and the iteration order is then the declaration order, whatever order the text uses. It is built afresh on each call, so a caller may change it without touching the device. Names in the text that have no constant are simply left out, and the comment should say so. I call it listAbilities rather than give it a getter name, since a tool that writes out bean properties might otherwise pick it up as a new one. I add no instance field either, as the text already holds everything needed.

The comments have to follow. The class description says that ability checks end in a substring search, which is no longer the whole story, so it should mention the exact checks. The field, the AGW constant and the enum overload of hasAbility are the spots where someone is most likely to meet the trap, so each should point towards the strict form. DeviceProvider is generic over T extends UniDeviceInfo, so code that works with its type parameter can use the new methods without any change there.

A test should pin both sides. For "CloudStorage,AGWDisarm", hasAbility on AGW stays true, hasExactAbility on AGW is false and on AGWDisarm is true. For "AGWDisarm,AGW" the strict check on AGW is true, which guards the continued search. Beyond that I would cover a single name as the whole text, a different separator, a lower-case "agw" that must not match, an empty name, and a device whose text was never set, where listAbilities gives an empty set and not null. Because the checks use TextUtils, such a test probably needs a device or a framework substitute to run.

@@ -2,6 +2,8 @@
  * Describes one device as mutable fields plus enum and constant vocabularies for its catalog,
  * type, state, speech, sharing and abilities. Ability checks go from the enum overload of
  * hasAbility, through the enum's name(), to a substring search of the text stored by setAbility.
+ * The exact checks, hasExactAbility and listAbilities, read the same text but count a name only
+ * where it stands whole, so a longer name that merely contains it does not match.
  * getEncryptState is derived from encryptMode. setUuid writes the uuid field inherited from
  * DataInfo. Weather, temperature and region start with placeholder text, so they are never null
  * until a caller sets them to null.
@@ -9,6 +11,9 @@
 package com.mm.android.mobilecommon.entity;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UniDeviceInfo extends DataInfo {
 	private String snCode;
@@ -23,6 +28,10 @@
 	 */
 	private boolean beShareFrom;
 	
+	/**
+	 * The raw ability text as given to setAbility. Ask about it through hasAbility (substring),
+	 * hasExactAbility (whole name) or listAbilities (all known whole names).
+	 */
 	private String mAbility;
 	private int shareState;
 	private SpeechState speechState;
@@ -137,6 +146,8 @@
 		CloudStorage,
 		/**
 		 * 告警联动
+		 * The name is also the beginning of AGWDisarm, so only hasExactAbility tells the two
+		 * apart.
 		 */
 		AGW,
 		/**
@@ -374,7 +385,8 @@
 	/**
 	 * Delegates with the enum's name, so it inherits the substring matching. For example, an
 	 * ability string listing only AGWDisarm still makes hasAbility(Abilitys.AGW) true. A null enum
-	 * throws NullPointerException from name().
+	 * throws NullPointerException from name(). Use hasExactAbility where such a partial match
+	 * would be wrong.
 	 */
 	public boolean hasAbility(Abilitys ability) {
 		return hasAbility(ability.name());
@@ -390,6 +402,62 @@
 		}
 		return mAbility.contains(ability);
 	}
+	
+	/**
+	 * Stricter than hasAbility: the enum's name must stand whole in the ability string, so a
+	 * string listing only AGWDisarm does not make hasExactAbility(Abilitys.AGW) true. A null enum
+	 * throws NullPointerException from name().
+	 */
+	public boolean hasExactAbility(Abilitys ability) {
+		return hasExactAbility(ability.name());
+	}
+	
+	/**
+	 * Returns true if the ability string contains the argument with no name character directly
+	 * before or after it. Any other character serves as a separator. The comparison is case
+	 * sensitive. Returns false for a null or empty ability string or argument.
+	 */
+	public boolean hasExactAbility(String ability) {
+		if (TextUtils.isEmpty(mAbility) || TextUtils.isEmpty(ability)) {
+			return false;
+		}
+		int start = mAbility.indexOf(ability);
+		while (start >= 0) {
+			int end = start + ability.length();
+			if (!isNameCharAt(start - 1) && !isNameCharAt(end)) {
+				return true;
+			}
+			//只是更长名称的一部分，继续向后查找
+			start = mAbility.indexOf(ability, start + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the known abilities whose whole names stand in the ability string, in the order of
+	 * the enum. Names without a constant in Abilitys are left out. The set is new on every call
+	 * and is empty, never null, if nothing matches.
+	 */
+	public Set<Abilitys> listAbilities() {
+		Set<Abilitys> abilities = EnumSet.noneOf(Abilitys.class);
+		for (Abilitys ability : Abilitys.values()) {
+			if (hasExactAbility(ability)) {
+				abilities.add(ability);
+			}
+		}
+		return abilities;
+	}
+	
+	/**
+	 * Letters, digits and underscores belong to a name; positions outside the text do not.
+	 */
+	private boolean isNameCharAt(int index) {
+		if (index < 0 || index >= mAbility.length()) {
+			return false;
+		}
+		char c = mAbility.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 
 	public int getShareState() {
 		return shareState;
